The fake equalizer can only pose as one kind of device: five bands, levels from -1500 to 1500 and one fixed set of centre frequencies. Real devices differ in all three, so code that quietly assumes five bands or that range cannot be caught here. Let a test choose the band count, centre frequencies and level range, with a ready ten-band device of narrower range to hand. Presets must load levels that fit the chosen device. Tests that choose nothing keep today's device, except that asking the frequency of a band it lacks should now fail, as asking its level does.

The equalizer shadow already lets a test vary one thing about the device, its presets, through a shared mutable array. Everything else about the hardware is written into the code as literals. The number 5 sits in the size of `levels`, in the answer to code 0, in the properties record and in the array that preset 0 loads. The range -1500 to 1500 is the literal answer to code 1, and the centre frequencies come from a shift formula in code 3. The five preset levels are a literal array as well.

That matters because band count and range are exactly what an equalizer screen has to ask the device for. If the app draws five sliders regardless, or clamps to 1500 regardless, every test against this shadow still passes, since the shadow happens to agree with the assumption. The fake should be able to disagree. I am not claiming the app has such a fault, only that a test built on this shadow has no means of showing one.

The simplest step would be a separate shared variable for the count, another for the range and another for the frequencies, in the style of `presets`. I prefer a single small `Bands` value holding the frequencies and the two limits, because the count then follows from the frequency array and the two can never contradict each other. It also makes resetting a single assignment of `fiveBands`. The shared `bands` variable follows the pattern `presets` sets, so using it should feel familiar.

When the layout is read is the one real design question. `presets` is consulted afresh each time code 7 or 8 is asked, but doing the same for `bands` would be wrong: `levels` gets its size when the shadow is created, so a swap afterwards could make code 0 report ten bands while only five levels exist. `Eq` therefore takes the layout once, into `hardware`, and sizes `levels` from it. A test must set `bands` before it creates the equalizer, and an effect that is already open goes on describing the device it was opened on. I say so in the comments, since it differs from how `presets` behaves.

Presets need care too. Any preset above 0 loads 500, 300, -200, 300, 600 today, which has the wrong length for any other band count. I could make each layout supply its own preset levels, but that puts work on every test that only cares about the band count. Instead the five-band curve is stretched, band `it` taking entry `it * curve.size / centers.size`, and each level is held within the device's limits. With five bands the index is just the band number and 600 is well inside 1500, so the present array comes out unchanged. A layout with no bands gives an empty array, because the division only happens inside the per-band initialiser.

Take preset 1 as an example. Under the present lines `levels` becomes 500, 300, -200, 300, 600, and the properties record is 14 bytes: two shorts and five levels. On `fiveBands` the new lines give the same values and the same 14 bytes. On `tenBands` the levels become 500, 500, 300, 300, -200, -200, 300, 300, 600, 600, the record states ten bands, and it runs to 24 bytes. Code 1 then answers -1200 and 1200 where it can only answer -1500 and 1500 now.

The frequencies show the one difference on the default device. Band 4 gives 60000 shifted left by 8, which is 15,360,000 mHz, both now and afterwards. Band 5 does not exist, yet the formula cheerfully returns 61,440,000 for it today, while reading its level from the array already throws an index error. Once frequencies come from an array, band 5 throws there as well. I think that is right for a fake, since an off-by-one loop over bands ought to show up instead of receiving a plausible number.

I leave band writes alone: code 2 still stores whatever short it is handed, even one outside the layout's range. Rejecting or clamping it would change results on the default device, and storing it raw is useful, because a test can look at `levels` and see that the app sent 1500 to a device whose top is 1200. EqualizerTest assigns only `presets`, including an empty array, so it keeps getting the five-band device as it stands.

Tests built on this should pin three things. With nothing chosen, the count, range, five frequencies and preset 1 levels match the present ones. With `tenBands` set before creation, the framework reports ten bands, the narrower range and 16,000,000 mHz for the last band, and preset 1 fills all ten levels. Finally, swapping `bands` after creation leaves the open equalizer's answers unchanged. Any test that swaps the layout has to put `fiveBands` back, as the state is shared.

@@ -1,5 +1,6 @@
 /*
- * Supplies Robolectric shadows for a device's audio effects. Eq keeps five band levels and a
+ * Supplies Robolectric shadows for a device's audio effects. The shared bands layout sets the band
+ * count, centre frequencies and level range Eq reports. Eq keeps one level for each band and a
  * current preset in its own fields and answers the framework's parameter set and get calls from
  * them. Virt gives the virtualizer a zero default. Parameters arrive as byte arrays in native byte
  * order, read through buffer. The shared presets array can be swapped to change the preset count
@@ -17,13 +18,42 @@
 import org.robolectric.shadows.ShadowAudioEffect
 import org.robolectric.shadows.ShadowEqualizer
 
-/** Test host: a device's equalizer (five bands, its presets) and virtualizer behind Robolectric's shadows. */
+/** Test host: a device's equalizer (its bands and presets) and virtualizer behind Robolectric's shadows. */
 object DeviceEffects {
     /**
      * Mutable and shared by all tests; a test that changes it must reset it, as EqualizerTest does
      * before each test.
      */
     var presets = arrayOf("Flat", "Rock")
+
+    /** The levels any preset above 0 loads on a five-band device. */
+    private val curve = shortArrayOf(500, 300, -200, 300, 600)
+
+    /**
+     * An equalizer's fixed hardware: one centre frequency in mHz for each band, lowest first, and
+     * the lowest and highest level it reports.
+     */
+    class Bands(val centers: IntArray, val min: Short, val max: Short) {
+        /** The five-band curve stretched over this device's bands and held within its range. */
+        fun presetLevels(): ShortArray = ShortArray(centers.size) {
+            curve[it * curve.size / centers.size].coerceIn(min, max)
+        }
+    }
+
+    /**
+     * The default device. Its bands are at 60,000, 240,000, 960,000, 3,840,000 and 15,360,000 mHz,
+     * shown as 60, 240, 960, 3 kHz and 15 kHz.
+     */
+    val fiveBands = Bands(IntArray(5) { 60000 shl 2 * it }, -1500, 1500)
+
+    /** Ten bands an octave apart, from 31.25 Hz to 16 kHz, with a narrower level range. */
+    val tenBands = Bands(IntArray(10) { 31250 shl it }, -1200, 1200)
+
+    /**
+     * The layout of every equalizer created from now on. Shared by all tests like presets; a test
+     * that changes it must set it back to fiveBands.
+     */
+    var bands = fiveBands
 
     /**
      * AudioEffect packs parameters in native byte order, so they are read back the same way.
@@ -32,7 +62,9 @@
 
     @Implements(Equalizer::class)
     class Eq : ShadowEqualizer() {
-        var levels = ShortArray(5)
+        /** Taken at creation, so that a later swap of bands leaves an open equalizer as it is. */
+        private val hardware = bands
+        var levels = ShortArray(hardware.centers.size)
         var preset: Short = 0
 
         @Implementation
@@ -44,9 +76,9 @@
             if (p.getInt(0) == 2) levels[p.getInt(4)] = v // band level
             if (p.getInt(0) == 6) { // preset: 1 is "Rock"
                 preset = v
-                // Any preset above 0 loads the fixed levels 500, 300, -200, 300, 600; preset 0
-                // zeroes all five.
-                levels = if (v > 0) shortArrayOf(500, 300, -200, 300, 600) else ShortArray(5)
+                // Any preset above 0 loads the same curve, fitted to the device; preset 0 zeroes
+                // every band.
+                levels = if (v > 0) hardware.presetLevels() else ShortArray(hardware.centers.size)
             }
             return 0
         }
@@ -58,19 +90,20 @@
             // otherwise index 0 is used.
             val arg = if (psize > 4) buffer(param).getInt(4) else 0
             when (buffer(param).getInt(0)) {
-                0 -> v.putShort(5)
-                1 -> v.putShort(-1500).putShort(1500)
+                0 -> v.putShort(hardware.centers.size.toShort())
+                1 -> v.putShort(hardware.min).putShort(hardware.max)
                 2 -> v.putShort(levels[arg])
-                // Bands 0 to 4 give 60,000, 240,000, 960,000, 3,840,000 and 15,360,000 mHz, shown
-                // as 60, 240, 960, 3 kHz and 15 kHz.
-                3 -> v.putInt(60000 shl 2 * arg) // centre frequency, mHz
+                3 -> v.putInt(hardware.centers[arg]) // centre frequency, mHz
                 6 -> v.putShort(preset)
                 7 -> v.putShort(presets.size.toShort())
                 8 -> v.put(presets[arg].toByteArray())
-                else -> levels.fold(v.putShort(preset).putShort(5)) { b, level -> b.putShort(level) } // properties
+                else -> { // properties
+                    v.putShort(preset).putShort(levels.size.toShort())
+                    levels.forEach { v.putShort(it) }
+                }
             }
-            // Returns the number of bytes written, e.g. 4 for code 1's two shorts or 14 for the
-            // properties record of two shorts plus five levels.
+            // Returns the number of bytes written, e.g. 4 for code 1's two shorts or, on a five-band
+            // device, 14 for the properties record of two shorts plus a level for each band.
             return v.position()
         }
     }
